The launch and workout counters on a setting record can only be bumped by reading the value, adding one and writing it back. If a counter was never set, that throws NullPointerException. Callers should be able to add one to each counter in a single call, with an unset counter counted as zero, and get the new total back.

Today the three counters, numlaunch, startedworkouts and completedworkouts, are boxed Integer fields with plain getters and setters. The field comment says so directly: there is no increment method, so a caller reads, adds and writes back, and unboxing a null value throws. A record built with the no-argument or id-only constructor leaves every counter null. The application already checks at least getCompletedworkouts() for null before using it, which shows the unset state is real. The entity itself can remove that step.

I want one public method per counter: incrementNumlaunch, incrementStartedworkouts and incrementCompletedworkouts. Each treats null as zero, stores the new value and returns it as an int. All three use one private static helper, so the null rule lives in one place. An alternative is a single generic method that takes a counter name, but a string key compiles when misspelled, and this class already uses one named accessor per field. Another alternative is to start the fields at zero, but that changes what getNumlaunch() returns for a fresh record (null today). It would also blur the unset state that callers test for with == null. Returning int is safe because the field holds a non-null value right after the helper runs.

Examples: on a record where numlaunch is null, setNumlaunch(getNumlaunch() + 1) throws NullPointerException. incrementNumlaunch() stores 1 and returns 1. On a record where completedworkouts is 4, incrementCompletedworkouts() stores 5 and returns 5, the same result as the manual read-add-write. Values that are zero or negative stay legal, since setNumlaunch has no range check: a stored -1 becomes 0. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, just as the caller's own addition would. I keep that behaviour rather than adding a check the setters do not have.

The field comment on the counters becomes false, so it has to say that the increment methods treat null as zero, while direct unboxing still throws. Nothing else changes. The getters, setters and the 27-argument constructor behave as before, so the DAO that reads each field through its getter and builds entities through the constructor probably stores and loads the same columns. No stored format is touched, because the new methods only write through the existing fields. The methods are not synchronized, which matches the rest of this mutable holder. Thread safety, if needed, stays with the caller.

A test should pin down four things: a null counter becomes 1, and the same value is returned and readable through the getter. An existing value goes up by exactly one. Each method touches only its own counter, so incrementing startedworkouts leaves completedworkouts and numlaunch as they were, including null.

@@ -37,8 +37,9 @@
     private Boolean beep_enabled;
     private Boolean keepscreenon;
     /**
-     * Counters are held as Integer with no increment method, so a caller reads, adds and writes
-     * back. Adding to a null value by unboxing throws NullPointerException.
+     * Counters are held as Integer. The increment methods below treat an unset (null) counter as
+     * zero and return the new count. Adding to a null value by unboxing it directly still throws
+     * NullPointerException.
      */
     private Integer numlaunch;
     private Integer startedworkouts;
@@ -240,6 +241,34 @@
         this.completedworkouts = completedworkouts;
     }
 
+    /**
+     * Adds one to numlaunch, treating null as zero, and returns the new count.
+     */
+    public int incrementNumlaunch() {
+        numlaunch = increment(numlaunch);
+        return numlaunch;
+    }
+
+    /**
+     * Adds one to startedworkouts, treating null as zero, and returns the new count.
+     */
+    public int incrementStartedworkouts() {
+        startedworkouts = increment(startedworkouts);
+        return startedworkouts;
+    }
+
+    /**
+     * Adds one to completedworkouts, treating null as zero, and returns the new count.
+     */
+    public int incrementCompletedworkouts() {
+        completedworkouts = increment(completedworkouts);
+        return completedworkouts;
+    }
+
+    private static Integer increment(Integer counter) {
+        return counter == null ? 1 : counter + 1;
+    }
+
     public Boolean getHasgonetorateapp() {
         return hasgonetorateapp;
     }
